The plan block keeps its progress only as the raw string from the server, so every screen that wants a number has to parse it itself. Today the list parses it with a plain integer conversion, which fails on a missing value, a decimal like "33.5" or a trailing "%". Callers need a safe whole-number percentage between 0 and 100 straight from the plan entity.

The entity stores all nine plan fields as strings taken directly from the JSON, and its constructor comment says no numbers are parsed. That is fine for text shown as-is, but planprogress is also used as a number. The list adapter feeds Integer.valueOf(entity.getPlanprogress()) into a seek bar and puts the same string into a "完成…%" label. Integer.valueOf only accepts a plain integer. A null field, which is what the no-argument constructor leaves, makes it throw NumberFormatException. So does a decimal or a value carrying its own percent sign. Nothing limits the result to a sensible 0 to 100 range either.

I want the entity to own this conversion, because it is the one place that knows the field's meaning. I will add a method that returns an int percentage and leave the existing getter and setter exactly as they are. The adapter still reads the raw string for its label, and DynamicItemController and DynamicItemEntity never touch this field. Changing getPlanprogress to return an int would change the text in the label and the current setter contract. Parsing inside the constructor would quietly change what the string field holds. A separate derived accessor avoids both problems.

The parsing is lenient. I trim the text and strip one trailing "%". Empty, null or unparseable text gives 0. Parsing goes through Double.parseDouble, so fractional values are accepted and then truncated toward zero. NaN and negative values give 0. Anything above 100 is capped at 100, held in a private constant so the bound is named once. The method never throws, which is the point of having it.

Some example inputs:
- "45" gives 45 today through Integer.valueOf, and 45 with the new method.
- "33.5" throws today, and gives 33 with the new method.
- null, from an entity built by the empty constructor, throws today and gives 0.
- "120" reaches the seek bar as 120 today, and is capped to 100.

Nothing else in this class has to change. Switching the adapter over to the new accessor is a separate step in that file, so the call there keeps behaving as it does now until someone moves it. A unit test should pin down:
- null, "", "  ", "abc" and "NaN" all give 0
- "-5" gives 0
- "0" gives 0
- "45" gives 45
- " 45 " gives 45
- "45%" gives 45
- "99.9" gives 99
- "100" gives 100
- "250" gives 100

It should also confirm that getPlanprogress still returns the untouched original string after the numeric accessor has been called.

@@ -22,6 +22,8 @@
     private String planfinished;
     private String planprogress;
     private String istask;
+
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * All fields stay null, which DynamicItemEntity.getPlanSize reads as no plan.
@@ -78,6 +80,37 @@
     public String getPlanprogress() { return this.planprogress; }
 
     /**
+     * Reads planprogress as a whole percentage from 0 to 100. Surrounding spaces and one trailing
+     * "%" are ignored, fractions are truncated, values above 100 are capped, and a null, empty,
+     * negative or unreadable value gives 0. The stored string itself is left untouched.
+     */
+    public int getPlanprogressPercent() {
+        if (planprogress == null) {
+            return 0;
+        }
+        String text = planprogress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    /**
      * Any value other than null or "0" makes DynamicItemEntity count a plan row.
      */
     public String getIstask() {
